The linked PayPal accounts section on the digital wallet screen can drift away from the card row it was loaded from. When the card data loads or reloads, the section's heading, visibility and list are first built from the previous accounts, and the new accounts are then pushed into that list. After an account is removed and the row reloads, the list can show stale or repeated entries. A later remove can then pick the wrong account or crash. Stored account data that fails to parse should show no accounts instead of crashing. The section should always show exactly the accounts in the current row.

When the card cursor arrives, `onLoadFinished` shows the card summary and calls `bindPayPalSection(contentView)` right away. Only after that does it read the linked-accounts JSON column, turn it into `this.payPalAccounts` with Gson, and call `this.payPalAdapter.addItems(this.payPalAccounts)`. Then it sets the eligible text and the section visibility a second time. So `bindPayPalSection` always works with whatever `payPalAccounts` held before this row was read. It decides `payPalDisplayable` from that old list, and it builds a brand new `PayPalRecyclerViewAdapter` around the old list object.

That order is the root of the problem. On the first load `payPalAccounts` is the empty list from the field initialiser. The section is first hidden and given the "can add" text, and the adapter wraps that empty list. Then the field is pointed at a new parsed list and `addItems` pushes the parsed accounts in. The text and visibility calls at the end of the block hide the earlier mistake on the surface. The adapter, though, now holds a list object that is not the one `onRemoveClick` reads from.

Reloads make it worse. Say an account is removed, `onData` sees success and calls `requestCardDetails()`, and the row comes back with one account where there were two. `bindPayPalSection` builds a new adapter around the old two-account list, and `addItems` then feeds it the one-account list. A method named `addItems` probably appends, so the list would show three rows. `payPalAccounts` has one entry. Tapping remove on the third row gives position 2. The dialog's confirm then calls `getPayPalAccounts(...).get(2)` on a list of size 1 and throws. A tap on the first row instead removes the account that sits at that index in the new list, which need not be the row the user saw.

A second weakness makes the remove path fragile even without duplicates. `onRemoveClick` only stores `position` and looks up the account inside `onButton1Click`, after the confirm dialog closes. If the loader delivers a fresh row while the dialog is open, that position is looked up in a list that has changed. It should be resolved to a concrete `PayPalAccount` when the tap happens, and checked against the list's bounds at that moment.

Parsing has two gaps as well. `gson.fromJson` returns null for a literal JSON null, and then `!this.payPalAccounts.isEmpty()` throws. Malformed content throws a `JsonSyntaxException` straight out of `onLoadFinished`. In both cases the stored data holds no usable accounts, so the screen should treat them as no linked accounts.

My fix is to parse first and bind second, with a single source of truth. A small private helper takes the JSON string and always returns a non-null list. It gives an empty list for empty text, for a null result and for a syntax error. `onLoadFinished` reads the column, assigns the helper's result to `payPalAccounts`, and only then calls `bindPayPalSection` and `bindGooglePayItem`. The `addItems` call goes away, and so does the second round of `setPayPalEligibleText` and `setPayPalSectionVisible`. `bindPayPalSection` already does both from the now-current list whenever the card is PayPal-eligible.

I also thought about the other direction the code suggests: create the adapter once and keep feeding it with `addItems`. I can't assume `addItems` clears what it held before. Even if it did, the adapter would still own a different list object than `payPalAccounts`. Building a new adapter around the exact list that `onRemoveClick` reads keeps adapter positions and the field in step, and it needs nothing from the adapter beyond the constructor and `setClickListener`, both already in use. The layout manager only needs setting once, so I set it only when the RecyclerView has none.

The ineligible branch needs care too. The old code still called `setPayPalEligibleText` and, when `paypalAccountsLayout` was non-null, set the accounts list's visibility from `payPalDisplayable`. That happened even for a card that is not PayPal-eligible. This matters if eligibility flips from true to false between loads, because `paypalAccountsLayout` still points at the earlier view and the list could be shown again. With the duplicated calls gone, I put that case into the else branch of `bindPayPalSection`: hide the container, hide the accounts list if it was ever bound, and drop the adapter reference. The `paypalAccountsLayout != null` check there is needed because the field is only assigned in the eligible branch.

In `onRemoveClick` I take the current `payPalAccounts`, return early if the position is outside it, and capture the `PayPalAccount` as a final local before the dialog is built. `onButton1Click` uses that account's commerce id. `pendingRemovePosition` is still set as before, so the success handling in `onData` behaves as it does today. The public static `getPayPalAccounts` and `getCardId` stay, since other code may use them. `getCardId` is still used for the card id parameter.

Here are two examples under the new lines. A row with two accounts yields a two-element list. `bindPayPalSection` sees `payPalDisplayable` true, sets the "can add another" text, shows the accounts layout, and builds an adapter over those two accounts. After a removal, the reloaded row with one account yields a one-element list and a new adapter over it, so position 0 is the only valid tap and maps to that account. A row whose JSON column holds malformed text, or the bare word null, yields an empty list. The section then shows the "can add" text with the accounts list hidden, where today the first throws and the second hits a null list.

A test should check the helper's four inputs: empty string, a valid array, the JSON null literal and malformed text. It should also reload the loader with fewer accounts and assert that the adapter's item count equals `payPalAccounts.size()`. It should call `onRemoveClick` with an out-of-range position and expect no dialog and no request. Finally, it should confirm that the commerce id sent is the one tapped even if `payPalAccounts` is replaced before confirming.

@@ -20,6 +20,7 @@
 
 import com.facebook.shimmer.ShimmerFrameLayout;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.beltera.mcs.R;
 import com.beltera.mcs.adapters.PayPalRecyclerViewAdapter;
@@ -406,20 +407,10 @@
                     card.setEligibleWithPno(this.walletEligible, isDefaultCard, cardPno);
                     card.setPayPalEligible(this.payPalEligible);
                     showCardSummary(cardNumber, cardholderName, cardType);
+                    // parse the linked accounts first so the section is bound from the current row
+                    String payPalJson = value.getString(value.getColumnIndex(StringLookup.decode(1677, "")));
+                    this.payPalAccounts = parsePayPalAccounts(payPalJson);
                     bindPayPalSection(contentView);
-                    Gson gson = new Gson();
-                    Type bcType = new TypeToken<List<PayPalAccount>>(){}.getType();
-                    String payPalJson = value.getString(value.getColumnIndex(StringLookup.decode(1677, "")));
-                    if(!TextUtils.isEmpty(payPalJson))
-                        this.payPalAccounts = gson.fromJson(payPalJson, bcType);
-                    else
-                        this.payPalAccounts = new ArrayList<PayPalAccount>();
-                    if (this.payPalAdapter != null)
-                        this.payPalAdapter.addItems(this.payPalAccounts);
-                    boolean payPalDisplayable = !this.payPalAccounts.isEmpty();
-                    setPayPalEligibleText(payPalDisplayable, contentView);
-                    if (paypalAccountsLayout != null)
-                        setPayPalSectionVisible(payPalDisplayable);
                     bindGooglePayItem(contentView);
                 }
             }
@@ -446,13 +437,35 @@
             setPayPalSectionVisible(payPalDisplayable);
 
             RecyclerView recyclerView = contentView.findViewById(R.id.paypal_email_list_view);
+            if (recyclerView.getLayoutManager() == null)
+                recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
+            // a fresh adapter holds exactly the accounts of the current row,
+            // so positions reported by it match payPalAccounts
             payPalAdapter = new PayPalRecyclerViewAdapter(getApplicationContext(), payPalAccounts);
-            recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
             payPalAdapter.setClickListener(this);
             recyclerView.setAdapter(payPalAdapter);
         }
         else
+        {
             paypalLayoutContainer.setVisibility(View.GONE);
+            // the card is no longer eligible, hide any previously bound accounts list
+            if (paypalAccountsLayout != null)
+                setPayPalSectionVisible(false);
+            payPalAdapter = null;
+        }
+    }
+
+    private List<PayPalAccount> parsePayPalAccounts(String payPalJson) {
+        if (TextUtils.isEmpty(payPalJson))
+            return new ArrayList<PayPalAccount>();
+        Type bcType = new TypeToken<List<PayPalAccount>>(){}.getType();
+        List<PayPalAccount> accounts;
+        try {
+            accounts = new Gson().fromJson(payPalJson, bcType);
+        } catch (JsonSyntaxException e) {
+            accounts = null;
+        }
+        return (accounts != null) ? accounts : new ArrayList<PayPalAccount>();
     }
 
     private void setPayPalEligibleText(boolean payPalDisplayable, View contentView)
@@ -524,6 +537,12 @@
         if (controller == null)
             controller = new CardsViewController(this, this);
 
+        // resolve the account now, the list may be reloaded while the dialog is open
+        List<PayPalAccount> accounts = payPalAccounts;
+        if (accounts == null || position < 0 || position >= accounts.size())
+            return;
+        final PayPalAccount account = accounts.get(position);
+
         // remember which item is being removed
         pendingRemovePosition = position;
 
@@ -536,7 +555,7 @@
             public void onButton1Click() {
                 Map<String, Object> params = new HashMap<>();
                 params.put(StringLookup.decode(297, ""), getCardId(DigitalWalletActivity.this));
-                params.put(StringLookup.decode(5, ""), ((PayPalAccount) getPayPalAccounts(DigitalWalletActivity.this).get(position)).getCommerceId());
+                params.put(StringLookup.decode(5, ""), account.getCommerceId());
                 controller.requestData(StringLookup.decode(2009, ""), params);
             }
 
